The branch details sheet shows a small map with a marker, but the app gives the user nothing to do with it: tapping the map has no effect, and tapping the marker only gets the map library's default response. Someone who wants to travel to the branch has to find it again by hand in another app. A tap on the map or on its marker should open the branch's exact position in an installed maps app, whatever language the device uses. If no installed app can show it, the tap should bring the map back to the branch instead of failing.

onMapReady stores the map, hides the my-location button and adds a default marker at the branch's position. No click listener is registered on the map or on the marker. A tap on the map background therefore reaches no code of ours, and a tap on the marker falls through to the library's default, which is to centre the camera on it. The sheet tells the user where the branch is but does not help with the obvious next step, which is getting there.

The place for the new behaviour is right after addMarker, where latLng already holds the branch's coordinates. I register a map click listener and a marker click listener there, and both call one private function with that point. I want both because the marker sits exactly on the branch and is the most natural thing to tap, and the map click listener does not fire for a tap that lands on the marker. The marker listener returns true, so the default recentring does not also run while another app is opening. That is a visible change to marker taps, and it is intended.

For the hand-over I use an ACTION_VIEW intent with a geo URI, because that is the platform's general way to show a position and any maps app may answer it. Targeting one particular app would shut out users who prefer another. The URI carries the coordinates twice: once as the position and once as the q parameter. With the position alone, a maps app may centre on the area without marking anything, whereas the query asks it for a pin at that point.

The coordinates need care when they become text. For latitude 24.7136 and longitude 46.6753, the present code places the marker and a tap on the map then does nothing. With the new code the same tap starts an intent for geo:24.713600,46.675300?q=24.713600,46.675300. Formatting with the default locale would be wrong here, since some locales write a decimal comma and others use non-Latin digits, and either would spoil the URI. Passing Locale.US explicitly avoids that.

Plain string interpolation would not depend on the locale, but it fails in another way. A latitude of 0.0005 interpolates as 5.0E-4, and a maps app cannot be expected to read that notation. The %.6f format gives 0.000500 instead. Six decimals of a degree are roughly a tenth of a metre, which is far finer than finding a building requires.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch branch the camera moves back to the branch with newLatLng, which keeps the zoom the user has chosen. The tap then still does something useful if the map has been panned away, and the sheet needs no new message text.

Two comments have to follow the behaviour. The one above isMyLocationButtonEnabled says that this map only marks the branch, which stops being true once taps lead elsewhere. The description at the top of the file should mention the tap as well. Callers are not affected: RestaurantBranchesFragment still passes the branch as a string argument and shows the sheet, and the click listener classes still read DEFAULT_VALUE, which I leave alone.

A test should pin down the intent: its action is ACTION_VIEW, and its data is the exact URI above for those coordinates, including when the default locale is Arabic or German. It should use a small latitude such as 0.0005 to guard against the exponent form. It should also check that a map tap and a marker tap produce the same intent, and that an ActivityNotFoundException leads to a camera move and not a crash.

@@ -3,10 +3,14 @@
  * working-hours list and a small map of the branch location. setupViews fills or hides each part
  * using the branch parsed from the arguments. It starts the child map fragment only when the
  * location has both coordinates, and onMapReady then zooms to that point and adds a marker. Each
- * contact row gets its own click listener built with the contacts object.
+ * contact row gets its own click listener built with the contacts object. A tap on the map or on
+ * its marker opens the branch location in an installed maps app.
  */
 package com.elmerio.controller.fragments.restaurant.branchDetailsBottomSheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.widget.o_2
 import androidx.viewbinding.ViewBinding
 import app.binding.BranchDetailsBottomSheetBinding
@@ -25,6 +29,7 @@
 import com.elmerio.bases.NewBaseBottomSheetFragment
 import com.elmerio.model.BranchRestaurant
 import com.elmerio.utils.BaseViewModel
+import java.util.Locale
 import unnamed.setViewGone
 
 class BranchDetailsBottomSheetFragment : NewBaseBottomSheetFragment<BranchDetailsBottomSheetBinding, BaseViewModel>(), OnMapReadyCallback {
@@ -117,7 +122,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // The button is hidden because this map only marks the branch, at zoom 17.
+        // The button is hidden because this map only marks the branch, at zoom 17. Finding the way
+        // there is left to the maps app that a tap opens.
         map.uiSettings?.isMyLocationButtonEnabled = false
 
         val location = branch?.location
@@ -133,7 +139,29 @@
                         .position(LatLng(latLng.latitude, latLng.longitude))
                         .icon(BitmapDescriptorFactory.defaultMarker())
                 )
+                // A tap on the marker does not reach the map listener, so both are set. Returning
+                // true stops the default recentring while the other app opens.
+                map.setOnMapClickListener { openInMapsApp(latLng) }
+                map.setOnMarkerClickListener {
+                    openInMapsApp(latLng)
+                    true
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the point as a pin in an installed maps app. When no app can handle it, the camera
+     * moves back to the point instead, at the current zoom.
+     */
+    private fun openInMapsApp(point: LatLng) {
+        // Locale.US keeps Latin digits and a decimal point in the URI, whatever the device language.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
         }
     }
 
